The checklist header in the prognosis type dialog can show a wrong count. A type that has no row in the list is still counted when it is highlighted or passed in as previously selected. The header then claims more checked types than there are checked rows, and it can even exceed the total. The count should always match the rows that are visibly checked. If the highlighted type has no row, no row is highlighted, as today, and the header may read zero after a reset. Results for types that have a row must stay as they are.

The header text is built from `selectedTypes.size` and `prognoseTypes.size`, so it reads as "checked out of total". The user compares that first number with the rows that show a full-opacity check. The two only agree if every member of `selectedTypes` also has a row in `itemViews`, and nothing in the present code guarantees that.

There are two places where the set and the rows can drift apart. In `setPreviouslySelected`, the alpha change goes through `itemViews[it]?.checkedImage?.alpha`, which does nothing for a type without a row, but the next statement adds the type to `selectedTypes` anyway. `setHighlightedPrognoseType` has the same shape: `newItemBinding` may be null and its two safe calls are then skipped, while `selectedTypes += pt` runs unconditionally. The comment in `setPreviouslySelected` even says that a type with no row is still counted, so the behaviour is known, but it makes the header wrong.

Take a list of eight rows, a freshly built dialog with the default type highlighted, and assume that this default type has a row. The header reads 1/8. Now `setPreviouslySelected` receives the default type and one type that has no row. Under the present lines the set grows to two members and the header reads 2/8, although only one row is checked. If the caller passes all eight listed types plus the one without a row, the header reads 9/8, which is plainly nonsense. With the new lines the same two calls give 1/8 and 8/8.

The highlight path gives a second example. Starting again from 1/8, `setHighlightedPrognoseType` is called with the type that has no row. Today the header moves to 2/8 while no further row gets a check. A following `reset` re-highlights that same type, so the header reads 1/8 with no row checked at all. With the new lines the header stays at 1/8 after the highlight call and reads 0/8 after the reset, which matches what the list shows.

The cause is that the look of the row and the membership in the set are two separate statements, and only one of them depends on the row being there. I therefore want one private function, `checkType`, that looks up the row, returns early if there is none, and otherwise sets the alpha and adds the type. Both public setters then go through it, so a type is either checked and counted, or neither.

One alternative is to clamp the number in `updateChecklistText` to the total. That hides 9/8, but it leaves 2/8 with one checked row, so it treats the most obvious symptom only. Another is to filter the incoming set in `setPreviouslySelected` alone. That misses the highlight path, which adds to the same set. Counting only the members with a row while building the header text would give correct numbers, but `selectedTypes` would still hold entries that no row represents, and any later use of the set would have to repeat the filter.

Normalization has to stay in front of the row lookup. Both setters call `PrognoseTypes.normalize` first, and the existing comment explains that this makes the types match the keys of `itemViews`. If `checkType` received a raw type, a type that does have a row under its normalized form could be dropped by mistake. I keep the normalization in the setters and name the parameter `normalizedType`, so that the expectation is clear at the call.

I also have to decide what highlighting means for a type without a row. Today the old row turns white, no other row takes the highlight colour, and `highlightedType` still becomes the new type. I keep all of that. Leaving the highlight on the old row would claim that the old type is still current, which is worse than showing no highlight. Remembering the new type is also right, because the next call uses `highlightedType` to clear the previous row, and clearing a row that does not exist is harmless thanks to the safe call.

For types that do have a row, the results are the same as before. The old row becomes white first and the new row gets `R.color.dialog_highlight` afterwards, so highlighting the current type again still ends with the highlight colour. The row's check goes to `1F`, the type joins the set, and the header is rewritten at the end. The old row keeps its check and its place in the set. Assigning `highlightedType` before calling `checkType` makes no difference, since that function does not read it.

Several comments state the old rule and would become false. The file header promises one highlighted row, the comment on `selectedTypes` says that the count never drops below one, and the comment in `reset` says that the header reads 1/N. Each of them needs the condition that the highlighted type has a row. The precise statement is that the count can only be zero while the highlighted type has no row, because otherwise that type is itself in the set.

On the caller side, `MapForecastParentFragment` registers a `SelectionCallback` on this dialog, and neither that interface nor any public signature changes. The fragment probably also passes in the highlighted and previously selected types. Whether a type without a row really reaches the dialog depends on how `PrognoseTypes` lists and normalizes its values, and that still has to be checked. The view accepts any `PrognoseType`, though, so it should keep its own header consistent in either case.

A test should build the view, pass a mix of types with and without a row to `setPreviouslySelected`, and compare the first header number with the number of rows whose `checkedImage` has alpha `1F`. It should repeat that comparison after highlighting a type without a row, and again after `reset`, where zero is expected. A last case should highlight one listed type after another and confirm that both remain checked and counted, so that the normal path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Card dialog with one checklist row per prognosis type, one row highlighted and a count of
- * checked types in the header. Rows are built once in init and kept in itemViews;
+ * Card dialog with one checklist row per prognosis type, at most one row highlighted and a count
+ * of checked rows in the header. Rows are built once in init and kept in itemViews;
  * setHighlightedPrognoseType, setPreviouslySelected and reset update the row looks and
- * selectedTypes together, and each change rewrites the header. Row taps and the button are only
- * passed on to the SelectionCallback, which decides what changes.
+ * selectedTypes together, and each change rewrites the header. A type without a row is neither
+ * checked nor counted, so the header always matches the visible checks. Row taps and the button
+ * are only passed on to the SelectionCallback, which decides what changes.
  */
 package de.cyvarel.flugwetter.views
 
@@ -37,11 +38,16 @@
 
     private val itemViews = mutableMapOf<PrognoseType, PrognoseTypeBinding>()
 
+    /**
+     * Normalized type that was highlighted last. It may have no row; then no row shows the
+     * highlight colour.
+     */
     private var highlightedType: PrognoseType = PrognoseType.PROGNOSE_PRODUCT_BODENWETTER
 
     /**
-     * Checked types; the highlighted type is always added, so after init the count never drops
-     * below one.
+     * Checked types, limited to types that have a row in itemViews; only checkType adds to it.
+     * The highlighted type is included if it has a row, so after init the count can only be zero
+     * while the highlighted type has no row.
      */
     private val selectedTypes = mutableSetOf<PrognoseType>()
 
@@ -54,8 +60,8 @@
             root.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // Re-highlighting puts the current type back into the emptied set, so after reset the
-        // header reads 1/N.
+        // Re-highlighting puts the current type back into the emptied set if it has a row, so
+        // after reset the header reads 1/N. Without a row nothing is checked and it reads 0/N.
         setHighlightedPrognoseType(highlightedType)
         updateChecklistText()
     }
@@ -91,29 +97,29 @@
         binding.header.text = "${context.getString(R.string.prognose_checklist)} ${selectedTypes.size}/${prognoseTypes.size}"
     }
 
+    /**
+     * Moves the highlight to the row of the given type and checks that row. If the type has no
+     * row, the old row still loses its highlight, and no other row is highlighted or checked.
+     */
     fun setHighlightedPrognoseType(prognoseType: PrognoseType) {
         val pt = PrognoseTypes.normalize(prognoseType)
 
         // The old row loses its highlight colour but keeps its full-opacity check and stays in
         // selectedTypes.
         itemViews[highlightedType]?.root?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        itemViews[pt]?.root?.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_highlight))
 
-        val newItemBinding = itemViews[pt]
-        newItemBinding?.root?.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_highlight))
-        newItemBinding?.checkedImage?.alpha = 1F
-
-        selectedTypes += pt
         highlightedType = pt
+        checkType(pt)
 
         updateChecklistText()
     }
 
     fun setPreviouslySelected(previouslySelected: Set<PrognoseType>) {
         // Types are normalized first so they match the keys of itemViews; a type with no row is
-        // still counted.
+        // skipped by checkType.
         previouslySelected.map { PrognoseTypes.normalize(it) }.distinct().forEach {
-            itemViews[it]?.checkedImage?.alpha = 1F
-            selectedTypes += it
+            checkType(it)
         }
 
         updateChecklistText()
@@ -128,6 +134,19 @@
     }
 
 
+    /**
+     * Shows the check of the type's row and counts the type. Both happen together or not at all:
+     * a type without a row is ignored, because the header would otherwise count a check that the
+     * list does not show. Expects a normalized type and leaves the header text to the caller.
+     */
+    private fun checkType(normalizedType: PrognoseType) {
+        val itemBinding = itemViews[normalizedType] ?: return
+
+        itemBinding.checkedImage.alpha = 1F
+        selectedTypes += normalizedType
+    }
+
+
     companion object {
         private fun onConfirmClick(dialog: PrognoseTypeSelectionDialogView) {
             dialog.callback?.onConfirm()
